The third-party login screen is hard to follow and easy to break. The QQ and WeChat buttons repeat the same steps, and the chosen login type and uid sit in activity-wide state that the server reply reads much later. One method builds the request, reads the reply and opens the next screen. Please simplify this so that each sign-in attempt carries its own login type and uid from the click to the password-setting screen, even if another attempt starts meanwhile. Requests, messages, reply codes, stored data and the screens opened should otherwise stay the same.

The screen offers two third-party sign-ins, and the click handler spells each one out in full. The QQ case sets logType to 1, asks PlatformSignIn for the "QQ" uid and calls verify. The WeChat case does the same with 2 and "WeChat". Only the number and the platform name differ, so the steps themselves are written twice.

The awkward part is how those values travel. verify takes no arguments. It reads logType and uid from private fields, and so does the reply listener when it fills the intent for SettingPassWord. Nothing in verify's signature says that two fields must be set first, and a third button that forgot one of them would compile and post whatever the last click left behind.

The reply listener reads those fields after a network round trip, not at the moment the request is built. The present comment there says they still hold the attempt's values when the reply arrives. That is only true while no other attempt has begun. The progress dialog probably keeps a second click out in normal use, but then the correctness of the extras rests on a dialog and not on the code that handles the reply.

The values show it. Suppose a QQ attempt is waiting with logType 1 and uid "a1", and a WeChat attempt starts with logType 2 and uid "b2" before the first reply. If the first reply carries code 300, the present listener puts 2 and "b2" into the intent, although the server was answering for 1 and "a1". With the values passed along as arguments, that same reply opens SettingPassWord with 1 and "a1".

So the two fields go, and verify receives logType and uid as final parameters. The anonymous listener captures them, which ties each reply to the request that caused it. I declare them final explicitly because an anonymous class needs that on older Java language levels, and I don't want to depend on the project's level.

I could keep the fields and copy them into final locals at the top of verify. That would fix the overlap with fewer changes, but it would keep the hidden precondition and the repeated assignments in the click handler. Parameters deal with both, and the fields have no other job once they exist.

For the clicks I want one small method, loginWith, that takes the login type and the platform name, fetches the uid and calls verify. Each case then becomes one call that states the pairing. An enum holding number and name together is tempting, but for two entries it is more structure than the screen needs, and SettingPassWord still has to receive a plain int. Two named constants, LOG_TYPE_QQ and LOG_TYPE_WECHAT, keep 1 and 2 readable at the call.

The second knot is the listener body. It prints the reply, dismisses the dialog, shows msg, branches on the code, builds an intent, catches the JSON exception and logs, all nested inside a method that has just built the request. The 200 branch already delegates to toNext while the 300 branch builds its intent inline, so the two outcomes sit at different levels. I move the reply handling into handleReply and give the 300 outcome its own toSettingPassWord, which makes the branches symmetrical.

The order inside handleReply has to stay exactly as it is. msg is read and shown before code is looked at, so a reply such as {"code":200} with no msg throws JSONException, is printed and opens nothing. Reading the code first would look tidy, but it would change what happens for a reply that has msg and no code: today the message appears and then the exception is printed. I read the code into a local only after the toast, so both cases come out as before.

Reading the code once instead of twice makes no difference to the result, since the same object gives the same number each time. For {"msg":"ok","code":200,"data":"42"} the present lines show "ok" and call toNext, and the new ones do the same. For {"msg":"no","code":500} both show "no" and open no screen. I name the two codes CODE_BOUND and CODE_UNBOUND, because the existing Chinese comments already describe them as the bound and unbound account.

The request fields move into verifyParams. The keys key, member, logType and uid and their values stay as they are, including logType turned into text by appending an empty string. A QQ click with uid "a1" therefore still posts logType "1" and uid "a1". The intent extras also keep their names and types, an int and a String, since SettingPassWord presumably reads them that way.

What stays alone matters too. The dialog remains a field, because it is handed back into HelperUtils.showProgressDialog as well as dismissed by the listeners. The dismissal stays in onResponse ahead of the reply handling, and the debug log stays after it, so the log line still appears when the JSON is malformed. toNext is protected and keeps its signature.

Some comments have to follow the code. The header says that a button sets logType and that verify posts both, which stops being accurate once the values are passed on. The remark that they are fields set by the click becomes false and needs replacing with one that says whose values are used. The note that the uid is sent exactly as returned belongs in loginWith, where the uid is now fetched. From outside nothing moves: First_Login starts the activity with an intent that has no extras of its own on that line, and the existing test clicks qq_login, which still leads to the same request.

A test should pin down that a qq_login click followed by a 300 reply starts SettingPassWord with logType 1 and the QQ uid, and that wechat_login gives 2 and the WeChat uid. A further case should start both attempts, deliver the first reply with 300 and expect the first attempt's extras. A reply without msg should open no screen, and one with an unknown code should show its message only.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in with a third-party account. A button sets logType, fetches that platform's uid
- * and calls verify, which posts both to the server. Every reply's msg is toasted first. A 200
- * reply stores the data string as userID in the LOGIN preferences and opens the main screen. A 300
- * reply opens SettingPassWord with the same logType and uid. The progress dialog field is shared
- * with the listeners, which dismiss it on both reply and error.
+ * Signs the user in with a third-party account. A button passes its logType and platform name to
+ * loginWith, which fetches that platform's uid and calls verify, which posts both to the server.
+ * Every reply's msg is toasted first. A 200 reply stores the data string as userID in the LOGIN
+ * preferences and opens the main screen. A 300 reply opens SettingPassWord with the logType and uid
+ * of the attempt it answers. The progress dialog field is shared with the listeners, which dismiss
+ * it on both reply and error.
  */
 package com.tallarel.holiday.login.other;
 
@@ -47,8 +48,11 @@
 	Button qq_login;//QQ登录
 	Button wechat_login;//微信登录
 
-	private int logType;//登录类型：1 QQ，2 微信
-	private String uid;//第三方平台的用户ID
+	private static final int LOG_TYPE_QQ = 1;//登录类型：QQ
+	private static final int LOG_TYPE_WECHAT = 2;//登录类型：微信
+	private static final int CODE_BOUND = 200;//已绑定手机号
+	private static final int CODE_UNBOUND = 300;//未绑定手机号
+
 	private ProgressDialog dialog;
 
 	String TAG = "其他方式登录";
@@ -68,20 +72,21 @@
 		wechat_login.setOnClickListener(this);
 	}
 
+	//用指定平台的账号登录
+	private void loginWith(int logType, String platform){
+		// The uid from PlatformSignIn for the named platform is sent exactly as returned.
+		String uid = PlatformSignIn.getUid(this, platform);
+		verify(logType, uid);
+	}
+
 	//验证第三方账号是否已绑定
-	private void verify(){
+	private void verify(final int logType, final String uid){
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 		String url = "http://203.0.113.10/hendujia//api/tripLoginVer.shtml";
 		System.out.println("url---------------------------------------------->"+url);
 		// Each verify call builds its own new request queue.
 		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
-		Map<String, String> params = new HashMap<String,String>();
-		// The member field is the fixed value "0", and the key is the MD5 digest of that same
-		// value.
-		params.put("key", Md5.getMD5String("0"));
-		params.put("member", "0");
-		params.put("logType", logType+"");
-		params.put("uid", uid);
+		Map<String, String> params = verifyParams(logType, uid);
 		System.out.println("上传的参数为------------------------------>"+params.keySet());
 		//声明一个json对象的响应监听
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -89,26 +94,8 @@
 			public void onResponse(JSONObject response) {
 				System.out.println("response -> " + response);
 				dialog.dismiss();
-				try {
-					// msg is read before code, so a reply without msg throws JSONException and
-					// skips both branches. Codes other than 200 and 300 only show the message.
-					showToast(response.getString("msg"));
-					if(response.getInt("code") == 200){
-						toNext(response);
-					}else if(response.getInt("code") == 300){
-						//未绑定手机号，去绑定并设置登录密码
-						Intent intent = new Intent(ElseLogin.this, SettingPassWord.class);
-						// logType and uid are fields set by the click, so they still hold this
-						// attempt's values when the reply arrives.
-						intent.putExtra("logType", logType);
-						intent.putExtra("uid", uid);
-						startActivity(intent);
-					}
-				} catch (JSONException e1) {
-					// A malformed reply is only logged, since the dialog was already dismissed
-					// above.
-					e1.printStackTrace();
-				}
+				// logType and uid are the values this request was sent with.
+				handleReply(response, logType, uid);
 				Log.d(TAG, "response -> " + response.toString());
 			}
 		};
@@ -124,6 +111,44 @@
 		Request<JSONObject> request = new NormalPostRequest(url, listener,errorListener,params);
 		//将请求对象添加到请求队列
 		mQueue.add(request);
+	}
+
+	//验证请求的参数
+	private Map<String, String> verifyParams(int logType, String uid) {
+		Map<String, String> params = new HashMap<String,String>();
+		// The member field is the fixed value "0", and the key is the MD5 digest of that same
+		// value.
+		params.put("key", Md5.getMD5String("0"));
+		params.put("member", "0");
+		params.put("logType", logType+"");
+		params.put("uid", uid);
+		return params;
+	}
+
+	//显示返回的消息，并按code进入下一个页面
+	private void handleReply(JSONObject response, int logType, String uid) {
+		try {
+			// msg is read before code, so a reply without msg throws JSONException and skips
+			// both branches. Other codes only show the message.
+			showToast(response.getString("msg"));
+			int code = response.getInt("code");
+			if(code == CODE_BOUND){
+				toNext(response);
+			}else if(code == CODE_UNBOUND){
+				toSettingPassWord(logType, uid);
+			}
+		} catch (JSONException e1) {
+			// A malformed reply is only logged, since the caller already dismissed the dialog.
+			e1.printStackTrace();
+		}
+	}
+
+	//未绑定手机号，去绑定并设置登录密码
+	private void toSettingPassWord(int logType, String uid) {
+		Intent intent = new Intent(this, SettingPassWord.class);
+		intent.putExtra("logType", logType);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
 	}
 
 	//已绑定：保存登录标识，进入首页
@@ -155,15 +180,10 @@
 			finish();
 			break;
 		case R.id.qq_login:
-			logType = 1;
-			// The uid from PlatformSignIn for the named platform is sent exactly as returned.
-			uid = PlatformSignIn.getUid(this, "QQ");
-			verify();
+			loginWith(LOG_TYPE_QQ, "QQ");
 			break;
 		case R.id.wechat_login:
-			logType = 2;
-			uid = PlatformSignIn.getUid(this, "WeChat");
-			verify();
+			loginWith(LOG_TYPE_WECHAT, "WeChat");
 			break;
 		default:
 			break;
